The unanswered-alert test is weaker than the close-button test. When the 20-second timeout closes the alert, nothing checks that the screen wake lock is released, so a timeout that finishes and notifies but keeps the screen on would still pass. Both closing paths should be held to the same standard. Neither test should be able to pass just because the lock was never held.

Two tests cover the ways the alert closes without playback. The close-button test captures the newest wake lock with ShadowPowerManager.getLatestWakeLock(), touches the close button, then asserts four things: mRinger is no longer playing, the lock is not held, assertNotified passes, and mTask can no longer be cancelled. The timeout test runs the static mTask directly and asserts only the ring and assertNotified. The wake lock is never looked at on that path. The test's own comment says the timeout must close "with the same notification as the close button", and the activity is still resumed when the task runs, so no pause will release the lock for it. If the timeout path finished and notified but forgot the lock, the screen would stay on after the alert is gone, and the suite would not notice.

There is a second, smaller weakness in the close test. It only checks that the lock is not held afterwards. If getLatestWakeLock() returned a lock that was never acquired, assertFalse(wakeLock.isHeld()) would pass without proving anything. Asserting that the lock is held before the touch, or before running the task, turns the release check into a real before-and-after comparison.

I could copy the two missing assertions into the timeout test, but that keeps two lists that can drift apart again. Putting them into assertNotified is also wrong. That helper is about the notification and finishing, and its comments say so. I prefer a small helper next to it that takes the captured lock, checks that the ring stopped and the lock was released, and then calls assertNotified. Both closing tests end in it, so the shared expectations live in one place. The close test keeps its own extra check that mTask was cancelled, which only applies to that path. The ring and lock assertions run in the same order as today, so a failure in the close test reports the same assertion it would now.

For the timeout test, the lock has to be captured before mTask.run(), exactly as the close test captures it before the touch. The task still runs on the test thread, as before. The timeout very probably shares the close code in the activity, in which case the new check passes. If it does not, the test now shows that gap instead of hiding it.

Example: suppose the timeout task stops the ring, posts the notification and calls finish but never releases the lock. Today isHeld() stays true, nobody asks, and unansweredAlertCloses passes. With the helper, assertFalse(wakeLock.isHeld()) fails. Second example: if no lock had been acquired on resume, getLatestWakeLock() would give an unheld lock or none. The close test passes today, while the new precondition assertTrue(wakeLock.isHeld()) fails at once.

@@ -111,6 +111,16 @@
         assertTrue(alert.isFinishing());
     }
 
+    /**
+     * Checks what both closing paths share: the ring stopped, the wake lock taken on resume
+     * released without waiting for a pause, and then the notification and finishing.
+     */
+    private void assertClosed(PowerManager.WakeLock wakeLock) {
+        assertFalse(this.<Ringtone>field("mRinger").isPlaying());
+        assertFalse(wakeLock.isHeld());
+        assertNotified();
+    }
+
     @Test
     public void ringsFullScreenAndHoldsTheWakeLockWhileResumed() {
         // Both the fullscreen flag and all three wake flags must already be set after setup.
@@ -158,23 +168,25 @@
     @Test
     public void closeStopsTheRingAndLeavesANotification() {
         // The lock is captured before the touch so its release by the close button can be checked
-        // afterwards.
+        // afterwards. It must be held first, or the release check would prove nothing.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         touch(R.id.close_button);
-        assertFalse(this.<Ringtone>field("mRinger").isPlaying());
-        assertFalse(wakeLock.isHeld());
-        assertNotified();
+        assertClosed(wakeLock);
         // The 20-second task was cancelled, so it posts no second notification.
         assertFalse(this.<TimerTask>field("mTask").cancel());
     }
 
     @Test
     public void unansweredAlertCloses() {
+        // The lock is captured and checked as held first, as in the close test, because the
+        // activity stays resumed and no pause would release it for the timeout.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         // Runs the timeout task at once on the test thread instead of waiting. It must stop the
-        // ring and close with the same notification as the close button.
+        // ring, release the lock and close with the same notification as the close button.
         this.<TimerTask>field("mTask").run();
-        assertFalse(this.<Ringtone>field("mRinger").isPlaying());
-        assertNotified();
+        assertClosed(wakeLock);
     }
 
     @Test
